When the IDCHEK certificate check fails and the GAPS reply has no code or no message, `idchek` fills the gap with the success code or success text. The caller then gets a `YuspException` that reads like a passed check. A failure should never be described as a success. If the code is missing or blank, raise the failure under code 9999. If the message is missing or blank, give a text saying what the reply lacked, quoting the remote code when there is one. Replies that carry both values must surface exactly as they do today, and successful checks must not change.

The branch in `idchek` is sound: it compares the code the remote side sent with `SuccessEnum.CMIS_SUCCSESS.key`, and anything else ends in a `YuspException`. The trouble is what goes into that exception. `idchekCode` and `idchekMeesage` are prepared before the branch, and both fall back to `SuccessEnum.SUCCESS`. Those two variables are used only in the throw, so the success defaults can only ever appear on a failure.

That matters because `Xdkh0018Service` calls `idchek` as one step of its own work. A caller like that probably copies the code and message of a caught `YuspException` into its own reply, though that still has to be checked. If it does, a certificate check that never succeeded would be reported onward with a success code. Even if it only logs the exception, whoever reads the log is misled.

Two inputs show it. With a null code and a null message, the present lines throw a `YuspException` built from `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value`; the new lines throw one with `9999` and 证件验证响应缺少返回码. With code `E001` and a null message, the present lines throw `E001` with the success text; the new lines keep `E001` and say 证件验证失败，返回码[E001]，未返回错误信息. With code `E001` and message 证件已过期, both throw exactly that pair.

I could simply swap the two fallbacks for other constants in place. That fixes the null cases, but a refusal with a code and no message would get a generic text, and the two gaps are different: one means the reply is malformed, the other that the remote side refused without explaining. I prefer to assemble the exception in one private method, `buildFailure`, called only from the failing branch. The success path then prepares no error values at all.

For the code I need a value that is plainly not success. Reusing the trade code would be possible, but it identifies the transaction rather than an outcome, and a reader could take it for something the remote side returned. I settle on `9999` as a constant next to the logger. Whether the surrounding program has a shared generic error code that fits better is worth checking, but the value lives in one place and is easy to align later.

Blank strings deserve the same treatment as null. At present an empty code passes through `Optional.ofNullable` untouched, so the exception carries an empty code, and an empty message gives an empty text. Neither tells the caller anything. A small helper, `textOf`, yields an empty `Optional` for null, empty or whitespace-only text and otherwise the string as it came. It trims only for the test, so a real message with surrounding spaces is passed on unaltered.

If the code is missing but a message is present, I keep the remote message and replace only the code. The message is the best information available, and covering it with my own text would throw it away. If the remote side sends an actual code that the comparison does not accept, that code is still passed through, whatever it is. Remapping codes that really were sent would be a different decision, and this work is only about values that were not sent.

The success test stays on the raw `getCode()` value, so which replies count as passed does not move, and the response data is still returned as it is. The signature and the declared `YuspException` stay too, so the existing call in `Xdkh0018Service` compiles and behaves as before for a passed check. Some comments do need to follow: the class header says the exception carries the remote code and message, the `@throws` tag says nothing about the gaps, and two inline comments explain the success fallbacks and the defaulted `idchekCode`, which no longer exist.

A test should mock the GAPS client and pin the code and text of the exception for each combination: both values present, message missing, code missing with a message, and both missing, with the blank variants alongside the null ones. It should also assert that an accepted code returns the same response object that the envelope holds. The case with both values present is the one that guards existing callers, so I would compare the strings exactly there, including a message with leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IDCHEK certificate-check call on the GAPS client. It logs the request and the
  * ResultDto response as JSON, returns the response data when the envelope code marks success, and
- * otherwise throws a YuspException with the remote code and message. Only the method carries
+ * otherwise throws a YuspException with the remote code and message. Where a failing reply lacks
+ * one of these, the exception names the gap and never borrows the success code or text. Only the
+ * method carries
  * @Transactional here; the class itself has no class-level annotation.
  */
 package cn.com.torlario.yusp.service.client.bsp.gaps.idchek;
@@ -33,6 +35,13 @@
 public class IdchekService {
     private static final Logger logger = LoggerFactory.getLogger(IdchekService.class);
 
+    // 响应缺少返回码时使用的错误码
+    private static final String MISSING_CODE_ERROR = "9999";
+    // 响应既缺少返回码又缺少错误信息时使用的错误信息
+    private static final String MISSING_CODE_MESSAGE = "证件验证响应缺少返回码";
+    // 响应有返回码但缺少错误信息时使用的错误信息
+    private static final String MISSING_MESSAGE_FORMAT = "证件验证失败，返回码[%s]，未返回错误信息";
+
     //1、注入：封装的接口Client
     @Autowired
     private Dscms2GapsClientService dscms2GapsClientService;
@@ -43,7 +52,8 @@
      *
      * @param idchekReqDto
      * @return IdchekRespDto
-     * @throws YuspException
+     * @throws YuspException 验证未成功时抛出，携带对方返回码和错误信息；
+     *                       缺少返回码时错误码为9999，缺少错误信息时说明所缺内容
      */
     @Transactional
     public IdchekRespDto idchek(IdchekReqDto idchekReqDto) throws YuspException {
@@ -57,13 +67,9 @@
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_IDCHEK.key, EsbEnum.TRADE_CODE_IDCHEK.value, JSON.toJSONString(idchekRespDtoResultDto));
 
         //③从idchekRespDtoResultDto获取IdchekRespDto
-        String idchekCode = Optional.ofNullable(idchekRespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // Both fallbacks come from SuccessEnum.SUCCESS, so a failing reply with no message still
-        // throws with a non-null code and text.
-        String idchekMeesage = Optional.ofNullable(idchekRespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         IdchekRespDto idchekRespDto = null;
-        // Compares the raw code rather than the defaulted idchekCode, so the branch depends only
-        // on the code the remote side sent.
+        // Compares the raw code, so the branch depends only on the code the remote side sent.
+        // Substitutes for missing values are chosen in buildFailure, on the failing branch alone.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, idchekRespDtoResultDto.getCode())) {
             idchekRespDto = idchekRespDtoResultDto.getData();
             // 向上返回响应对象
@@ -72,8 +78,29 @@
             return idchekRespDto;
         } else {
             // 抛出错误异常
-            throw new YuspException(idchekCode, idchekMeesage);
+            throw buildFailure(idchekRespDtoResultDto);
         }
     }
 
+    /**
+     * 根据未成功的响应组装异常，对方返回的内容原样保留，只补充缺少的部分
+     *
+     * @param resultDto
+     * @return YuspException
+     */
+    private YuspException buildFailure(ResultDto<IdchekRespDto> resultDto) {
+        Optional<String> remoteCode = textOf(resultDto.getCode());
+        Optional<String> remoteMessage = textOf(resultDto.getMessage());
+        if (!remoteCode.isPresent()) {
+            return new YuspException(MISSING_CODE_ERROR, remoteMessage.orElse(MISSING_CODE_MESSAGE));
+        }
+        String code = remoteCode.get();
+        return new YuspException(code, remoteMessage.orElseGet(() -> String.format(MISSING_MESSAGE_FORMAT, code)));
+    }
+
+    // Null, empty and whitespace-only text all count as missing; other text is kept untrimmed.
+    private static Optional<String> textOf(String text) {
+        return Optional.ofNullable(text).filter(value -> !value.trim().isEmpty());
+    }
+
 }
